A person record stores the PESEL number as plain text and says nothing about what the number carries. When a record comes without a sex or birth data, callers have to take the number apart themselves, including its century coding and check digit, and nothing flags a record whose stated sex contradicts its own number. The record should be able to say whether its current number is sound, which birth date and sex it encodes, and whether the stated sex disagrees. An unsound or missing number must give no derived value. Existing getters, setters and the XML must behave as they do now.

The bean treats pesel as an opaque string. setPesel assigns whatever it receives to the field, setPlec does the same for plec, and getPlec hands the stored value straight back. That is right for a carrier of XML data, but it leaves useful content locked up, because a PESEL number encodes the date of birth, the sex and a check digit.

The need shows most when a record is incomplete. If plec is null, getPlec returns null, even when the number beside it settles the question. The reverse case is quieter: a record can hold "K" next to a number that belongs to a man, and nothing in the bean notices. The same knowledge is already applied elsewhere in the program: the stand-in service works out plec from the tenth digit, M for odd and K otherwise, and gets a birth date from getPesel().

I want these answers on the person record itself, since it owns both the number and the stated sex. The tempting shortcut is to make getPlec fall back to the number when the field is null. I reject that: a caller could no longer tell what the register stated from what we inferred, and an existing null check would change meaning. The derived values get methods of their own, and the stored ones stay as received.

Naming matters a little here. I avoid the get and is prefixes and use czyPeselPoprawny, dataUrodzeniaZPesel, plecZPesel and plecNiezgodnaZPesel. JAXB fills the fields directly, as the header says, so methods do not enter the XML either way. Other tools that inspect beans by their getters would, however, pick up new properties, and these are not properties. The header comment gains a sentence saying that they are computed and unbound.

The century coding is the part callers are most likely to get wrong. The month digits are shifted by 20 per century, starting at 1900, with 1800 at the top of the range. Dividing the two-digit month code by 20 gives an index from 0 to 4, and the remainder gives the month. A small array, 1900, 2000, 2100, 2200, 1800, then covers every possible code without a chain of comparisons, and the index cannot run past the end because the code never exceeds 99.

For the check digit I give the eleventh position a weight of 1, so the rule becomes a single one: the weighted sum of all eleven digits divides by 10. That spares a separate computation of the expected digit with its awkward case when the remainder is zero. The weights array also fixes the expected length, so the length test and the loop cannot drift apart.

Take 44051401359. Today the bean can only return that text, and with plec unset getPlec gives null. With the new methods the first ten weighted digits add up to 101 and the last one brings the total to 110, so the number passes. The month code 05 gives index 0 and month 5, so the birth date is 1944-05-14, and the tenth digit, 5, is odd, so plecZPesel gives "M". If plec holds "K", plecNiezgodnaZPesel is true; getPlec still returns "K".

A number with a shifted month shows the century rule. For 02470803620 the weighted total is 160, the month code 47 gives index 2 and month 7, and the date is 2102-07-08; the tenth digit is 2, so the sex is "K". That date lies in the future, and I accept it on purpose. Comparing with today would make the answer depend on the clock, and a caller that cares can make that comparison on the returned date.

The check digit alone is not enough. Eleven zeros have a weighted sum of 0 and pass it, yet the month is 0. Likewise 44023001356 totals 70 but claims 30 February 1944. So the date has to be a real one before the number counts as correct. I test the month range first, then ask Joda for the length of that month, which handles leap years. This avoids building an impossible LocalDate and catching the exception it throws. czyPeselPoprawny simply asks whether a date comes out, which keeps one definition of soundness.

The stricter choice is that an incorrect check digit also withholds the date and sex. One could argue for reading them anyway, since a few odd numbers may probably exist in real registers. But changing the last digit of the first example to 8 gives a total of 109, and there is no way to know which digit is wrong; a plausible but false birth date is worse than none. Null says clearly that the number does not support an answer, and getPesel still returns the text for anyone who wants to look at it.

The digit test compares against '0' and '9' by subtraction instead of calling Character.isDigit, because the latter also accepts digits from other scripts, which have no place in a PESEL number. Spaces and dashes fail for the same reason, and a number with a stray blank at the end fails on length. I do not trim: the setter keeps the text as given, and silently repairing it for the check would hide that it was not clean.

The comparison of sexes needs some care with what counts as a contradiction. If plec is null, or holds something other than "M" or "K", there is nothing to compare, and the same goes for an unsound number. Those cases all return false. The method therefore reports a proven conflict, not mere absence of agreement, and a caller who wants to know about a bad number asks czyPeselPoprawny separately. Only the current number is consulted; poprzedniPesel is a superseded one and may well encode something else.

Nothing is cached. The work is one loop over eleven characters and a few small objects, and setPesel can change the number at any time, so a stored result would have to be reset there and would also bypass the setter when JAXB writes the field directly. Computing on each call avoids both. The new constants are static, so they add nothing to the serialized state, and the explicit serialVersionUID stays the same, so instances already serialized still fit.

Tests should pin down the two sound numbers above with their dates and sexes, and one number for each remaining century band. They should cover null, a ten-digit text, a letter in the middle, the wrong check digit, the eleven zeros and the 30 February case, each giving false and two nulls. For the sex comparison, a matching letter, the opposite letter, null and an unknown text are enough. One more test should marshal a record and confirm that no new element appears, and that getPlec stays null when plec was never set.

@@ -4,6 +4,8 @@
  * directly and writes them in propOrder order. The two repeated elements are held in lists that
  * have no setters: callers fill them through the getters, which create an empty list on first use.
  * dataAktualizacji is the only field here that goes through an adapter.
+ * The methods with ZPesel in their names, and czyPeselPoprawny, work out their answers on each
+ * call from what the fields hold; they are not bound to XML and store nothing.
  */
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v2;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import pl.ixranix.empatia_wsdl.utils.LocalDateTimeAdapter;
@@ -39,6 +42,17 @@
 public class DaneOsobyTyp implements Serializable {
 
     private static final long serialVersionUID = 2349743895623187821L;
+
+    private static final String MEZCZYZNA = "M";
+    private static final String KOBIETA = "K";
+
+    // The last weight belongs to the check digit, so a sound number gives a weighted sum that
+    // divides by 10.
+    private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1};
+    // The month digits carry the century in steps of 20: 01-12 is 19xx, 21-32 is 20xx, 41-52 is
+    // 21xx, 61-72 is 22xx and 81-92 is 18xx.
+    private static final int[] STULECIA_PESEL = {1900, 2000, 2100, 2200, 1800};
+    private static final int POZYCJA_PLCI = 9;
 
     // LocalDateTimeAdapter converts this Joda LocalDateTime to and from the String named in type,
     // and XmlSchemaType declares the element as xs:dateTime in a generated schema; a null value is
@@ -87,6 +101,45 @@
         this.pesel = value;
     }
 
+    /**
+     * Tells whether pesel has eleven digits, a matching check digit and a real date of birth. A
+     * null number is not correct.
+     */
+    public boolean czyPeselPoprawny() {
+        return null != dataUrodzeniaZPesel();
+    }
+
+    /**
+     * Reads the date of birth out of pesel.
+     *
+     * @return the date, or null when {@link #czyPeselPoprawny()} is false
+     */
+    public LocalDate dataUrodzeniaZPesel() {
+
+        final int[] cyfry = cyfryPesel();
+
+        if (null == cyfry) {
+            return null;
+        }
+
+        final int kodMiesiaca = 10 * cyfry[2] + cyfry[3];
+        final int rok = STULECIA_PESEL[kodMiesiaca / 20] + 10 * cyfry[0] + cyfry[1];
+        final int miesiac = kodMiesiaca % 20;
+        final int dzien = 10 * cyfry[4] + cyfry[5];
+
+        if (miesiac < 1 || miesiac > 12) {
+            return null;
+        }
+
+        final LocalDate pierwszy = new LocalDate(rok, miesiac, 1);
+
+        if (dzien < 1 || dzien > pierwszy.dayOfMonth().getMaximumValue()) {
+            return null;
+        }
+
+        return pierwszy.withDayOfMonth(dzien);
+    }
+
     public String getPlec() {
         return plec;
     }
@@ -96,6 +149,32 @@
      */
     public void setPlec(String value) {
         this.plec = value;
+    }
+
+    /**
+     * Reads the sex out of pesel, in the same M and K letters as plec.
+     *
+     * @return M or K, or null when {@link #czyPeselPoprawny()} is false
+     */
+    public String plecZPesel() {
+
+        if (!czyPeselPoprawny()) {
+            return null;
+        }
+
+        return (pesel.charAt(POZYCJA_PLCI) - '0') % 2 == 1 ? MEZCZYZNA : KOBIETA;
+    }
+
+    /**
+     * Tells whether plec contradicts pesel. Where either of them gives no M or K there is nothing
+     * to compare, and the answer is false.
+     */
+    public boolean plecNiezgodnaZPesel() {
+
+        final boolean plecZnana = MEZCZYZNA.equals(plec) || KOBIETA.equals(plec);
+        final String zPesel = plecZPesel();
+
+        return plecZnana && null != zPesel && !zPesel.equals(plec);
     }
 
     public String getPoprzedniPesel() {
@@ -187,4 +266,25 @@
         this.stanCywilny = value;
     }
 
+    // Gives the digits of pesel, or null unless there are eleven of them and the check digit fits.
+    private int[] cyfryPesel() {
+
+        if (null == pesel || pesel.length() != WAGI_PESEL.length) {
+            return null;
+        }
+
+        final int[] cyfry = new int[WAGI_PESEL.length];
+        int suma = 0;
+
+        for (int i = 0; i < cyfry.length; i++) {
+            cyfry[i] = pesel.charAt(i) - '0';
+            if (cyfry[i] < 0 || cyfry[i] > 9) {
+                return null;
+            }
+            suma += WAGI_PESEL[i] * cyfry[i];
+        }
+
+        return suma % 10 == 0 ? cyfry : null;
+    }
+
 }
